The quiet mode picker tests check each kind of saved time on one side only. A time without minutes is tried only as the end and a bad hour only as the start, so a fault on the other side would pass. Dismissing is covered only when the switch opened the picker and quiet mode was off, and only the start time is checked afterwards. Please cover both sides, the limits of the day, an early toggle with quiet mode off, and a dismissal while quiet mode is on. A failing picker check should say which saved times it used.

The picker test saves a start and an end time, calls `onQuietModeCardClicked` and compares four numbers from the state. It does this twice. The first pair is "22:30" and "7", which gives 22, 30, 0, 0. The second pair is "ab:15" and "06:05", which gives 0, 0, 6, 5. Those expectations are right, but each malformed form appears on one side only.

That leaves a real gap, because the start and the end fill separate fields of the state. Suppose the start "7" were read as hour 7 and minute 0 while the end was still handled correctly. The present pairs would both pass, since "7" is never saved as a start. With "7" as the start and "22:30" as the end, I expect 0, 0, 22, 30, and that fault would produce 7, 0, 22, 30 and fail. The same holds for "ab:15" as the end, where 0, 15 instead of 0, 0 would go unnoticed today.

Adding the mirrored pairs in the present style means repeating two assignments, a call and a very long `listOf` expression each time. I prefer a small private helper that takes the expected numbers and the two saved times, opens the picker from the card and makes both checks. The list of picker fields moves into a `pickerTimes` property, so the dismissal test can read it too. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and a handful of pairs does not justify changing that.

Several pairs in one test make a bare assertion failure hard to place, because every call goes through the same line of the helper. So the helper passes a message that contains the saved times. For the fault above, the message reads "picker times for 7-22:30", which points at the pair directly.

The order of the pairs matters, because they share one view model and the picker stays open between them. If two neighbouring pairs expected the same start, a start that was never refreshed would pass on the old value. I therefore order them so that the expected start and the expected end both change from one pair to the next: 22:30 with midnight, midnight with 22:30, 6:05 with midnight, midnight with 6:05, and finally 23:59 with midnight. The open flag is weaker here, since it is already true after the first pair. The checks on the numbers carry the later pairs.

The last pair covers the limits of the day. "23:59" has to come through as 23 and 59, which catches a range check that is one too strict. "00:00" has to give 0 and 0, which is also the result for a malformed time, so that half only shows that a valid midnight stays midnight. I do not add a time with a bad minute, because the present comments state the rule only for missing minutes and for a bad hour, and I do not want to guess a third rule.

The early toggle test has a similar one-sided setup. It saves quiet mode as on before toggling, yet toggling from off is the path that opens the picker once a state exists. A handler that published a state in order to show the picker would break the rule in the comment there, and the present test would not see it. I run the toggle first with the flag saved as off and expect no state and an unchanged flag, then go on with the existing case. Setting the flag explicitly avoids relying on a default.

The dismissal test saves only "21:00" as the start and checks only that value afterwards. If dismissing overwrote the end time, nothing would fail. I save "07:15" as the end and expect both strings to be unchanged after the dismissal, so the comment there has to speak of both times. I then open the picker again from the card and expect 21, 0, 7, 15. This shows that a dismissed picker can be reopened and still starts at the saved times.

That test begins with quiet mode off, so its claim that the flag stays as it was is proved for one value only. A dismissal that always cleared the flag would pass. I add a separate test that saves quiet mode as on, starts the screen, opens the picker from the card and dismisses it. It expects the picker to be closed and the flag to be still on, both in the state and in the preferences. It also expects both saved times to be unchanged.

I leave one thing out on purpose. After the switch opens the picker, I do not check which times it shows at that moment. It probably uses the same saved times as the card, but the present test only establishes that the picker opens, and that still has to be checked in the view model. The reopening step goes through the card, where the reading of saved times is already established.

None of this needs a new import or a change to the view model. The new expectations extend rules that the present comments already state, so I expect them to hold. The mirrored pairs assume that the start and the end are read by the same rule, which is probably the case. If one of them fails, that is a difference between the two sides worth knowing about. No existing check is lost, because both original pairs are still there with the same expected numbers.

@@ -28,27 +28,46 @@
      * means no state has been published yet.
      */
     private val state get() = ShadowLooper.idleMainLooper().let { viewModel.viewState.value }
+    /** Where the picker starts: the start hour and minute, then the end hour and minute. */
+    private val pickerTimes get() = state!!.let { listOf(it.initialStartHour, it.initialStartMinute, it.initialEndHour, it.initialEndMinute) }
+
+    /**
+     * Saves the two times, clicks the quiet mode card and checks that the picker is open at the
+     * expected [pickerTimes]. A failure names the saved times.
+     */
+    private fun assertCardOpensPickerAt(expected: List<Int>, start: String, end: String) {
+        push.startTimePush = start
+        push.endTimePush = end
+        viewModel.onQuietModeCardClicked()
+        assertTrue("picker open for $start-$end", state!!.showTimeRangePicker)
+        assertEquals("picker times for $start-$end", expected, pickerTimes)
+    }
 
     @Test
     fun pickerOpensAtTheSavedTimesAndMalformedOnesGiveMidnight() {
-        push.startTimePush = "22:30"
-        // A saved time is read as hours and minutes: 22:30 gives 22 and 30, while 7, with no
-        // minutes, gives 0 and 0 for the end.
-        push.endTimePush = "7"
-        viewModel.onQuietModeCardClicked()
-        assertEquals(listOf(22, 30, 0, 0), state!!.let { listOf(it.initialStartHour, it.initialStartMinute, it.initialEndHour, it.initialEndMinute) })
-        assertTrue(state!!.showTimeRangePicker)
+        // Both times change from each pair to the next, so a value left over from the pair before
+        // cannot pass. A saved time is read as hours and minutes: 22:30 gives 22 and 30, while 7,
+        // with no minutes, gives 0 and 0.
+        assertCardOpensPickerAt(listOf(22, 30, 0, 0), start = "22:30", end = "7")
+        assertCardOpensPickerAt(listOf(0, 0, 22, 30), start = "7", end = "22:30")
 
         // A bad hour resets the whole time: ab:15 gives 0 and 0, not 0 and 15, while 06:05 gives 6
         // and 5.
-        push.startTimePush = "ab:15"
-        push.endTimePush = "06:05"
-        viewModel.onQuietModeCardClicked()
-        assertEquals(listOf(0, 0, 6, 5), state!!.let { listOf(it.initialStartHour, it.initialStartMinute, it.initialEndHour, it.initialEndMinute) })
+        assertCardOpensPickerAt(listOf(6, 5, 0, 0), start = "06:05", end = "ab:15")
+        assertCardOpensPickerAt(listOf(0, 0, 6, 5), start = "ab:15", end = "06:05")
+
+        // The last and the first minute of the day are valid times.
+        assertCardOpensPickerAt(listOf(23, 59, 0, 0), start = "23:59", end = "00:00")
     }
 
     @Test
     fun quietModeToggleIsIgnoredBeforeTheFirstState() {
+        // With quiet mode saved as off, an early toggle does not open the picker either.
+        push.pushQuietModeEnabled = false
+        viewModel.onQuietModeSwitchToggled()
+        assertNull(state)
+        assertFalse(push.pushQuietModeEnabled)
+
         push.pushQuietModeEnabled = true
         // Toggling before onScreenStarted neither publishes a state nor changes the saved flag.
         viewModel.onQuietModeSwitchToggled()
@@ -65,10 +84,11 @@
     @Test
     fun dismissingThePickerClosesItAndKeepsQuietModeAsItWas() {
         push.startTimePush = "21:00"
+        push.endTimePush = "07:15"
         viewModel.onScreenStarted()
         assertFalse(state!!.showTimeRangePicker)
         // Switching quiet mode on from off opens the time picker instead of enabling it;
-        // dismissing the picker leaves the flag off, the start time as saved, and no event.
+        // dismissing the picker leaves the flag off, both times as saved, and no event.
         viewModel.onQuietModeSwitchToggled()
         assertTrue(state!!.showTimeRangePicker)
         viewModel.onTimeRangePickerDismissed()
@@ -76,7 +96,25 @@
         assertFalse(state!!.isQuietModeEnabled)
         assertFalse(push.pushQuietModeEnabled)
         assertEquals("21:00", push.startTimePush)
+        assertEquals("07:15", push.endTimePush)
         assertNull(viewModel.events.value)
+
+        // Opened again from the card, the picker still starts at the saved times.
+        viewModel.onQuietModeCardClicked()
+        assertTrue(state!!.showTimeRangePicker)
+        assertEquals(listOf(21, 0, 7, 15), pickerTimes)
+    }
+
+    @Test
+    fun dismissingThePickerOpenedFromTheCardLeavesQuietModeOn() {
+        push.pushQuietModeEnabled = true
+        viewModel.onScreenStarted()
+        assertCardOpensPickerAt(listOf(21, 0, 7, 15), start = "21:00", end = "07:15")
+        viewModel.onTimeRangePickerDismissed()
+        assertFalse(state!!.showTimeRangePicker)
+        assertTrue(state!!.isQuietModeEnabled)
+        assertTrue(push.pushQuietModeEnabled)
+        assertEquals(listOf("21:00", "07:15"), listOf(push.startTimePush, push.endTimePush))
     }
 
     @Test
